When a user edits cells on a canvas component, any cell they may not write, or whose members cannot be found under the view in use, is silently left out of the change. The user gets no hint that a typed value went nowhere, or why.

Show a notice on the page when this happens. It should give the number of cells ignored for each of the two reasons, and identify up to three cells per reason by their member numbers. Which cells are kept must not change. Where there is no page to show it on, nothing is shown.

filterPermWrite decides which edited cells survive. For each entry it resolves the members, then keeps the entry only if `found` is true and `checker.check(memberItems)` accepts it. Everything else falls through the `if`, and the comment there says as much: any other cell is dropped without an error. The method hands back a smaller map, and nothing in it records that something went missing.

That is reasonable as filtering but poor as user feedback. Someone types five numbers, three take effect, and the page says nothing about the other two. The two causes also call for different responses. A missing write permission is a matter for an administrator, whereas a member that does not resolve under the cell's view points at the component's configuration or at a view that has changed. One vague sentence would hide that difference, so I want each reason worded separately.

The place to collect this is the loop itself, because only there are both facts known. A caller could compare the sizes of the input and the result, but that gives a bare count and loses the reason. ReportService passes its current changes through this method and builds the changed cells and the recorded changes from what comes back, so a notice here covers it without any change on its side. Any other subclass that uses the helper gets the same wording.

I split the combined condition into three branches: not found, accepted, refused. The order of evaluation stays as it is: the checker is still asked only when every member resolved, and an accepted entry goes into `result` exactly as before. The two new lists hold only the keys of the skipped entries, so the returned map has the same content as today. I don't want an exception here, since one refused cell would then block the valid ones beside it, and the present behaviour clearly intends the rest to go on.

Take dimensions Entity and Account, with one edit at E01,A01 that the checker accepts and one at E01,A02 that it refuses. Under the present lines the result holds E01,A01 and the user hears nothing. With the new lines the result is still just E01,A01, and the page shows "有1个单元格没有写权限，修改已忽略：E01,A02。". If instead A02 cannot be resolved under the view, the result is again the same, but the text is "有1个单元格的成员在所用视图中找不到，修改已忽略：E01,A02。".

A pasted block can lose many cells at once, so the text has to stay bounded. I give the full count but list at most three cells per reason, with 等 after them when there are more. With five refused cells the notice says 5, lists three and ends in 等; with exactly three it lists all three and adds nothing. When both reasons occur in one call, the two sentences go into a single notice, which avoids two pop-ups on top of each other. Which three cells appear follows the iteration order of the incoming map, so the selection is only a sample and should not be read as the first three edits.

Cells are identified by member numbers joined with commas, in the order of the key. Names would read more kindly, but for a cell whose member does not resolve there is no member to take a name from, and mixing names with numbers would be confusing. The numbers are already in the key, so they work for both reasons.

The notice goes through `formView`, the inherited field for the page. Subclasses probably assign it before handling edits, and that still has to be checked for ReportService, because without it the notice would never appear there. When it is null, for instance in a run with no page, the method returns quietly, since filtering must keep working without a screen. It also returns when both lists are empty, so a fully accepted change stays as silent as it is now.

The sentences are loaded through `ResManager` with their own resource ids, so they can be translated. The placeholders are numbered, which lets a translation put the cell list before the count if its grammar prefers that. The translations for the new ids have to be added to the language resources separately; until then I expect the Chinese default to be used. The class comment and the Javadoc of filterPermWrite also need a word about the notice, as the method now has an effect beyond its return value.

A test should use a mocked view and pin down the following: no notice when every cell is accepted, one notice with the right count for a refused cell, the other sentence for an unresolved member, and a single notice carrying both sentences when both happen. It should also cover the boundary between three and four skipped cells, and a null `formView`. In every one of these cases the returned map should be asserted too, because keeping it unchanged is the condition for doing this at all.

@@ -2,7 +2,8 @@
  * The base class for canvas component data services. Subclasses build the query dimensions and
  * process the results for QUERY or CALC. The shared helpers all use one key shape: a MembersKey of
  * member numbers in the dataset's dimension order, where a missing dimension takes that
- * dimension's none member. filterPermWrite narrows a change map to the cells the user may write.
+ * dimension's none member. filterPermWrite narrows a change map to the cells the user may write,
+ * and shows a notice on the page about the cells it leaves out.
  * buildChangeCell groups cells by view combination. saveToSandboxAndExecuteRuleChain writes one
  * group, with its views, into the analysis sandbox and then runs the rule chain.
  * mergeChangeMembers keeps the list of pending changes keyed the same way.
@@ -61,6 +62,11 @@
     private static final String KEY_SPLIT = "!";
 
     /**
+     * The most cells that the notice about ignored cells lists for each reason.
+     */
+    private static final int MAX_TIP_CELLS = 3;
+
+    /**
      * Neither formView nor canvasBox is assigned anywhere in this class.
      */
     protected IFormView formView;
@@ -117,7 +123,7 @@
     }
 
     /**
-     * 只留下当前用户有写权限的单元格；体系管理员不受限
+     * 只留下当前用户有写权限的单元格；体系管理员不受限。被忽略的单元格在页面上提示用户
      */
     protected Map<MembersKey, ValueDto> filterPermWrite(Long datasetId, Map<MembersKey, ValueDto> changeMap, IModelCacheHelper modelCache,
                                                         List<String> sortedDimList) {
@@ -132,6 +138,9 @@
         // user.
         DimMemberPermChecker checker = DimMembPermHelper.getPermChecker(modelId, datasetId, userId, DimMembPermType.WRITE);
         Map<MembersKey, ValueDto> result = new HashMap<>(changeMap.size());
+        // The keys of the cells left out, one list per reason, for the notice after the loop.
+        List<MembersKey> noPermCells = new ArrayList<>();
+        List<MembersKey> missCells = new ArrayList<>();
         for (Map.Entry<MembersKey, ValueDto> entry : changeMap.entrySet()) {
             String[] keys = entry.getKey().getKeys();
             Map<String, Long> viewMap = entry.getValue().getViewMap();
@@ -150,12 +159,53 @@
                 }
             }
             // A cell is kept only when every member resolves and the checker accepts the full
-            // member map. Any other cell is dropped without an error.
-            if (found && checker.check(memberItems)) {
+            // member map. Any other cell is left out without an error and named in the notice.
+            if (!found) {
+                missCells.add(entry.getKey());
+            } else if (checker.check(memberItems)) {
                 result.put(entry.getKey(), entry.getValue());
-            }
-        }
+            } else {
+                noPermCells.add(entry.getKey());
+            }
+        }
+        showIgnoredCellTip(noPermCells, missCells);
         return result;
+    }
+
+    /**
+     * 在页面上提示被忽略的单元格，两种原因合并为一条提示；没有页面或没有被忽略的单元格时不提示
+     */
+    private void showIgnoredCellTip(List<MembersKey> noPermCells, List<MembersKey> missCells) {
+        if (formView == null || (noPermCells.isEmpty() && missCells.isEmpty())) {
+            return;
+        }
+        StringBuilder tip = new StringBuilder();
+        if (!noPermCells.isEmpty()) {
+            tip.append(String.format(ResManager.loadKDString("有%1$s个单元格没有写权限，修改已忽略：%2$s。",
+                    "AbstractDataService_1", "epm-eb-business"), noPermCells.size(), listIgnoredCells(noPermCells)));
+        }
+        if (!missCells.isEmpty()) {
+            tip.append(String.format(ResManager.loadKDString("有%1$s个单元格的成员在所用视图中找不到，修改已忽略：%2$s。",
+                    "AbstractDataService_2", "epm-eb-business"), missCells.size(), listIgnoredCells(missCells)));
+        }
+        formView.showTipNotification(tip.toString());
+    }
+
+    /**
+     * 列出单元格的成员编码，最多 MAX_TIP_CELLS 个，超出时以“等”结尾
+     */
+    private String listIgnoredCells(List<MembersKey> cells) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < cells.size() && i < MAX_TIP_CELLS; i++) {
+            if (i > 0) {
+                text.append("；");
+            }
+            text.append(String.join(",", cells.get(i).getKeys()));
+        }
+        if (cells.size() > MAX_TIP_CELLS) {
+            text.append(ResManager.loadKDString("等", "AbstractDataService_3", "epm-eb-business"));
+        }
+        return text.toString();
     }
 
     /**
